When the bulletin board page is set up from a layout that lacks its pager or its tab bar, or has another kind of view under one of those ids, it fails with a bare null or class cast error. That error does not say which view or which layout is at fault, and the pager may already be half set up by then. The failure should be an IllegalStateException naming the layout, the view's id, the type expected and, for a wrong type, what was found. Nothing should be wired before both views are known to be good. A sound layout must behave as it does today.

The setup in onViewCreated rests on two views, a ViewPager under viewPager and a TabLayout under tabLayout. Both come from findCachedViewById, which returns View?, and both are forced to their type with a plain cast. That lookup may legitimately answer null, and its own comment says a missing id is stored as null and searched again. So the cast is the only place where a faulty layout is noticed, and a cast knows nothing about ids or layouts.

Take a layout with no tabLayout. Today the pager is found and is given its BbsPagerAdapter, and only then does the cast to TabLayout fail with a NullPointerException saying in effect that null cannot be cast to the TabLayout type. The type is there, but not the id or the layout. With the new lines the same layout gives an IllegalStateException reading "Layout bbs_fragment has no view tabLayout, expected com.google.android.material.tabs.TabLayout there; check every variant of the layout", and the pager has no adapter at that point.

Now take a layout where viewPager is the id of a FrameLayout. Today the first cast throws a ClassCastException that mentions the two classes and leaves the reader to work out which lookup was meant. The new text is "Layout bbs_fragment has android.widget.FrameLayout as view viewPager, expected androidx.viewpager.widget.ViewPager". That is enough to open the right XML and go to the right element. The hint about variants belongs only to the missing case, because an id left out of one variant of a layout is an easy slip that shows up on some screens and not on others.

I considered making findCachedViewById itself throw. It is public and its documented answer for a missing id or a fragment without a view is null, so other code may probably depend on that. I leave its behaviour alone and only point its comment to the strict lookup. The strict version is a private reified function, requireLayoutView, so the type check and the type named in the message come from one type argument and cannot drift apart. A null fails the check for T just as a wrong class does, so one test covers both faults and the message then tells them apart.

The other option suggested by the code is to go on without the missing view. The third lookup already leans that way with its cast to ViewPager?, which would hand a null pager to setupWithViewPager. I don't want that. Tabs with no pager, or a pager with no tabs, would be a broken page with no sign of why, and a layout fault is a programming mistake that should stop at once. Since the pager is already held in a local, the second search for it and its nullable cast serve no purpose, and passing the local hands over the same object.

Order matters as well. Looking up both views before setting the adapter means a bad layout fails before the list of child fragments is handed to anything. With a good layout the sequence that counts is unchanged: the adapter is set first and the tab layout is bound afterwards, so the tabs still find the adapter's titles in place. If both views are missing, the pager is reported first and the tab bar only after that is mended, which I find acceptable for two views.

Building the message must not cause a second failure that hides the first. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, so resourceName catches exactly that and falls back to the id in hex. Ids taken from R should always resolve, so this is only a safety net. Reading resources needs an attached fragment, which holds during onViewCreated. The strict lookup is meant for the time when the fragment has a view, and its comment says so, since otherwise it would blame the layout wrongly.

Callers see one difference: the exception class changes from NullPointerException or ClassCastException to IllegalStateException. Code that catches either of the old ones around this setup is unlikely, but it's worth a quick search. MainController simply constructs BbsFragment() for its tab, and MainActivityTest checks that the shown tab is a BbsFragment; neither is touched when the layout is sound. The messages name bbs_fragment, which I take to be the layout this fragment inflates, so the two have to be kept in step.

A test should pin the two faults separately: a layout without tabLayout must give an IllegalStateException whose message contains both bbs_fragment and tabLayout, and one with a different view under viewPager must name the class found and the class expected. The first should also assert that the pager's adapter is still null. Supplying such layouts probably takes a resource override in the test setup, which still has to be checked. A case with the normal layout should confirm that the tabs carry the adapter's titles.

@@ -2,10 +2,13 @@
  * Shows three titled child pages in a swipeable pager with tabs. When the view is created, a pager
  * adapter is built over the title and fragment list using the child fragment manager. The tab
  * layout is then bound to the pager, so its tabs take the adapter's titles. Views come from an id
- * cache that is filled on demand and emptied in onDestroyView.
+ * cache that is filled on demand and emptied in onDestroyView. The layout must hold both the pager
+ * and the tab layout. If either is missing or of another type, setup stops with an
+ * IllegalStateException that names the layout and the view, before anything is wired.
  */
 package com.beltevan.phone.android.business.main.ui.bbs
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +47,8 @@
 
     /**
      * Returns null when the fragment has no view. A missing id stores null, and since null counts
-     * as a miss, that id is searched again on the next call.
+     * as a miss, that id is searched again on the next call. Where the page cannot work without the
+     * view, use requireLayoutView, which reports a missing view instead of returning null.
      */
     fun findCachedViewById(id: Int): View? {
         if (viewCache == null) {
@@ -62,9 +66,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val viewPager = findCachedViewById(R.id.viewPager) as ViewPager
+        // Both are looked up before any wiring, so a faulty layout leaves nothing half set up.
+        val viewPager = requireLayoutView<ViewPager>(R.id.viewPager)
+        val tabLayout = requireLayoutView<TabLayout>(R.id.tabLayout)
         viewPager.adapter = BbsPagerAdapter(childFragmentManager, fragmentList)
-        (findCachedViewById(R.id.tabLayout) as TabLayout).setupWithViewPager(findCachedViewById(R.id.viewPager) as ViewPager?)
+        tabLayout.setupWithViewPager(viewPager)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -85,4 +91,40 @@
         clearViewCache()
     }
 
+    /**
+     * Returns the view that the layout must hold under this id. Throws IllegalStateException when
+     * it is missing or is not a T. Call it only while the fragment has a view.
+     */
+    private inline fun <reified T : View> requireLayoutView(id: Int): T {
+        val found = findCachedViewById(id)
+        if (found is T) {
+            return found
+        }
+        throw IllegalStateException(describeLayoutFault(id, T::class.java, found))
+    }
+
+    /**
+     * Says what is wrong with the view under an id: null for found means that the layout has no
+     * such view, anything else is a view of the wrong type.
+     */
+    private fun describeLayoutFault(id: Int, expected: Class<out View>, found: View?): String {
+        val layout = resourceName(R.layout.bbs_fragment)
+        val name = resourceName(id)
+        return if (found == null) {
+            "Layout $layout has no view $name, expected ${expected.name} there; " +
+                "check every variant of the layout"
+        } else {
+            "Layout $layout has ${found.javaClass.name} as view $name, expected ${expected.name}"
+        }
+    }
+
+    // Falls back to the hex id, so that an unknown name never hides the fault being described
+    private fun resourceName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
 }
